The header bar does not cope with titles that do not fit its layout. When a screen passes a null or blank title, the bar still reserves a full 30sp text line plus its 25dp bottom margin, so it shows a tall empty green block. A very long title keeps wrapping at 30sp and makes the bar grow taller with every line.

The header should collapse to its normal minimum height when there is no real title. Leading and trailing whitespace should be dropped. Long titles should stop at two lines and end in an ellipsis.

The header is a frame with a 45dp minimum height. A vertical column sits over a small decoration pinned to the bottom-right corner. The column holds the back arrow, which starts as GONE, and the title TextView. The title is styled at 30sp with the semi-bold face. Its layout params give it match_parent width, a 25dp start margin and a 25dp bottom margin. `setTitle(String)` only forwards the string to `getTitle().setText(title)`. There is no other handling of what the string contains, and nothing limits how many lines the text may take.

That creates two degenerate cases. The first is a title that carries no text. `setTitle(null)` makes the TextView show nothing. `setTitle("")` and `setTitle("   ")` leave it empty or full of spaces. In every one of these cases the view stays VISIBLE. It still measures one 30sp line and still adds its 25dp bottom margin to the column. The column's wrap_content height therefore stays well above the 45dp floor even though nothing readable is shown. The about screen sets its header title from page data, so an empty title there is probably a real possibility rather than a theoretical one.

The second case is the opposite: a title that is too long. The text view has no maxLines. A long string at 30sp wraps as often as it needs to, and the column, and with it the bar, grows one large line at a time. The whole screen is pushed down by a header that is only meant to label it.

I want `setTitle(String)` to normalise its input before it touches the view. A null input counts as empty. Anything else is trimmed. If the result is empty, the title view becomes GONE, so its line and its margins drop out of the column. If the result is non-empty, the view becomes VISIBLE again and shows the trimmed text. Setting the visibility in both branches matters. Otherwise a screen that first sets a blank title and later a real one would keep the title hidden.

For length, the constructor caps the title at two lines and sets `TextUtils.TruncateAt.END`, so the text ends in an ellipsis instead of growing. That needs an `android.text.TextUtils` import. I keep the limit in a private constant next to the fields so the number has a name. Two lines is enough for a heading at this size without letting the bar dominate the screen.

I considered hiding the title in the constructor from the start, since it begins empty. I decided against it. A caller may write to the view directly through `getTitle().setText(...)`, and a title hidden from birth would stay invisible for such a caller. Only the string setter changes visibility, so the view is hidden only when a caller explicitly hands over a blank title through that setter.

I also considered attaching a text watcher so that every path into the TextView would collapse it. That reacts to writes the header does not own, and it would also have to follow a view swapped in through `setTitle(TextView)`. The setter-based rule is simpler and matches how the title is actually filled today.

Here are two examples. With `setTitle("   ")` today, the view shows three spaces and stays visible. The bar is then one 30sp line plus 25dp of margin tall, or taller if the arrow is shown. With the new lines, the trimmed string is empty and the title is GONE. If the arrow is hidden too, the column measures zero height, so the bar rests on its 45dp minimum, or on the decoration's height plus its 11dp bottom margin if that is larger. With `setTitle("  About  ")` today, the padded text is displayed. With the new lines, "About" is shown and the view is visible. A title that needs four lines at the available width today shows all four. With the new lines it shows two, and the second ends in an ellipsis.

Trimming changes what `getTitle().getText()` returns after `setTitle(String)`. That is a caller-visible difference, but a deliberate one, and the task names it. Titles without surrounding whitespace come through unchanged. The javadoc on the string setter, the class comment about how callers fill the title, and the layout comment on the title's margins all need updating so they describe the collapsing and the line cap. The arrow logic is untouched. A shown arrow with a hidden title leaves the column exactly the arrow's height, with a 30dp minimum from its own settings.

A test should check several cases. Null, empty and whitespace-only titles each leave the title view GONE. A padded title is stored trimmed and visible. A blank title followed by a real one ends up visible. The title view reports a max of two lines with END ellipsizing, and a measured bar with a blank title and a hidden arrow is no taller than its minimum height or the decoration's footprint.

@@ -4,11 +4,14 @@
  * column holds a hidden back arrow and a large title. The constructor creates each child and
  * stores the arrow and title through their setters; the getters throw
  * UninitializedPropertyAccessException if either field is null. Callers fill the title with
- * setTitle(String) and reveal the arrow with showBackButton.
+ * setTitle(String) and reveal the arrow with showBackButton. A null or blank title hides the
+ * title view so the bar falls back to its minimum height, other titles are shown trimmed, and
+ * titles longer than two lines end in an ellipsis.
  */
 package app.competition.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
 public final class HeaderView extends _FrameLayout {
    public ImageView backButton;
    public TextView title;
+
+   // At 30sp every extra line makes the bar noticeably taller, so long titles stop here.
+   private static final int TITLE_MAX_LINES = 2;
 
    public HeaderView(Context context) {
       super(context);
@@ -73,9 +79,14 @@
       CustomViewPropertiesKt.setTextColorResource(titleText, R.color.textColor);
       titleText.setTextSize(30.0F);
       titleText.setTypeface(ResourcesKt.getFontTypeface(context, R.font.poppins_semi_bold));
+      // A long title would otherwise keep wrapping and push the bar taller with every line; it is
+      // capped instead and the last visible line ends in an ellipsis.
+      titleText.setMaxLines(TITLE_MAX_LINES);
+      titleText.setEllipsize(TextUtils.TruncateAt.END);
       hierarchy.addView(column, titleText);
       // The title fills the column width and sits 25dp from the start edge, which follows layout
-      // direction, and 25dp above the bar's bottom.
+      // direction, and 25dp above the bar's bottom. While setTitle(String) keeps it hidden for a
+      // blank title, neither its line nor these margins take up space in the column.
       LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
       titleParams.bottomMargin = DimensionsKt.dip(column.getContext(), 25);
       titleParams.setMarginStart(DimensionsKt.dip(column.getContext(), 25));
@@ -126,9 +137,20 @@
    }
 
    /**
-    * Writes into the title view created by the constructor, fetched through getTitle.
+    * Writes into the title view created by the constructor, fetched through getTitle. A null
+    * title counts as empty and any other title is trimmed first. When nothing is left, the title
+    * view is hidden so the bar does not keep an empty 30sp line and its 25dp bottom margin;
+    * otherwise the trimmed text is shown and the view is made visible again, which also undoes
+    * an earlier blank title.
     */
    public final void setTitle(String title) {
-      this.getTitle().setText(title);
+      TextView titleText = this.getTitle();
+      String trimmed = title == null ? "" : title.trim();
+      titleText.setText(trimmed);
+      if (trimmed.isEmpty()) {
+         titleText.setVisibility(View.GONE);
+      } else {
+         titleText.setVisibility(View.VISIBLE);
+      }
    }
 }
